When the hot recommendation block in search looks wrong, nothing in the log explains why. A hidden block, a fold that hides nothing, a tap that does nothing and a show report that is never sent all pass without a trace. Please make these cases diagnosable. For each bind, the log should say what state the block ended in and how many of its items are shown. Missing views, unusable fold limits, fold taps and the outcome of the show report should also be logged. Per-bind detail must stay off by default, and what users see must not change.

This holder makes several decisions that change what the user sees, and none of them leaves a trace. `update` hides the whole block when `hotItems` is null or empty, cuts the list to `limitNum` when `isPickUp` is true, or adds every item when there is no bottom bar. From outside, a missing or short block looks the same whatever the reason, so the only way to tell the cases apart is to attach a debugger.

The report path has the same weakness. `reportSensorShow` calls `targetSensorShowReport` only if the bound bean is a `SensorReporter`, and its own comment says that other beans are skipped silently. Someone who finds show events missing cannot tell from the device whether the call was made or the bean had the wrong type. Both outcomes need a line, and the skipped one should carry the class name of the bean, because that is the fact which explains the skip.

The view lookups are the third silent spot. The view fields are nullable and used through safe calls, so an id that is absent from the layout causes no crash, and the feature behind it just stops working. If `bottom_layout` is not found, `bottomLayout?.setOnClickListener` attaches nothing and taps do nothing. I want `initView` to name every id it fails to find in a single warning, since one layout mistake often affects more than one view.

`initListener` gets its own warning when `bottomLayout` is null. This overlaps with the `initView` warning if the id is really missing, but it also covers a different fault: the existing comment says the listener depends on `initView` having run first. If the order were ever wrong, `initView` would find the view and stay quiet, and only the check in `initListener` would point at the problem.

For the bind itself I prefer one summary line at the end of `update` over a message in every branch. By then `adapter.datas` holds exactly what was added for this bind, because the list is cleared before the branches run. The size of that list is therefore the real number of shown items and not a prediction. The line also gives the total, `limitNum`, the number of payloads and the title, which is what identifies the block in a list of several.

The state label follows the same order of conditions as `update`: `hotItems` first, then `isNeedShowBottom()`, then `isPickUp`. I split the hidden case in two, because null and empty `hotItems` probably have different causes further up, such as a field that was never filled as opposed to a search with no recommendations. The existing check treats them alike, and that is right for the display but loses information for diagnosis.

Take a bean with 10 items, `limitNum` 4, `isPickUp` true, a bottom bar, the title Hot and no payloads. Today `take` yields the first 4 items, they are added, and nothing is written. With debug logging enabled, the same 4 items are added and the log reads "update: state=[folded], shown=4, total=10, limitNum=4, payloads=0, title=Hot". If `hotItems` were null instead, the state would read "hidden, hotItems is null", with shown and total both 0.

The second example is a fold that cannot work: 3 items with `limitNum` 5. `take` returns all 3, so the block is nominally folded although nothing is held back. A `limitNum` of 0 is worse, because it leaves an empty list. The useful range is 1 up to one less than the total, and anything outside it deserves a warning. For this input the warning says "update: limitNum cannot fold the list, limitNum=5, total=3", and the 3 items are still shown.

The position of that check matters. `take` throws an `IllegalArgumentException` for a negative count, so a `limitNum` of -1 ends the bind before any summary could be written. Checking before `take` means the warning with both numbers is already in the log when the exception arrives. I do not clamp the value, because that would change what such data does today, and this work is only about making it visible.

Cost is the main argument against logging in a bind, since binds happen repeatedly while a list scrolls. `logDebug` is therefore inline and asks `Log.isLoggable` before it builds the message. Android's default level for a tag is info, so debug lines stay off until someone enables the tag, and until then the state is not computed either. The warnings bypass this guard on purpose: they mark broken layouts or data and should be seen without any preparation.

The tag has one constraint of its own. `Log.isLoggable` throws on older Android versions if the tag is longer than 23 characters, and the full class name is well over that. "SearchHotRecommendDiv" has 21 characters and can still be found by searching for the class. I keep the reason in a comment next to the constant, so that nobody lengthens the tag later and meets a crash on old devices only.

The tap handler logs after the flag has been flipped, so the line shows the value that the following `performUpdate` works with. If no bean is bound, the safe calls make the flip a no-op and the report does nothing, so that case becomes a warning. The messages contain counts, flags, the block title and a class name, but not the items themselves. The constructor still takes only the parent `ViewGroup`, so the factory that creates the holder with its group needs no change.

A test that captures log output should pin down the folded case with 10 items and `limitNum` 4, both hidden cases, and a bind without a bottom bar. It should also check that `limitNum` 5 with 3 items warns and still shows 3, that -1 warns and still throws, and that 4 with 10 items gives no warning. Finally, with the tag at its default level, an ordinary bind should write nothing. The comments that speak of silent skipping and of the missing listener need new wording, because they would otherwise be wrong.

@@ -8,6 +8,7 @@
  */
 package com.rallato.clientapp.container.search.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,9 +34,17 @@
 class SearchHotRecommendLinearDivHolder(parent: ViewGroup) :
     BaseViewHolder<SearchHotServiceHolderBean>(parent, R.layout.holder_common_search_recommend_show_02) {
 
-    /**
-     * These views stay null until initView assigns them, and every later use goes through safe
-     * calls.
+    private companion object {
+        /**
+         * At most 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        const val LOG_TAG = "SearchHotRecommendDiv"
+    }
+
+    /**
+     * These views stay null until initView assigns them, and every later access to their members
+     * goes through safe calls. initView logs the ids that it cannot find.
      */
     private var recyclerView: RecyclerView? = null
     private var titleTextView: TextView? = null
@@ -54,23 +63,65 @@
 
     /**
      * The report is sent only when the bound bean implements SensorReporter; other beans are
-     * skipped silently.
+     * skipped, which shows only in the debug log.
      */
     private fun reportSensorShow() {
         mData?.bean?.let {
             if (it is SensorReporter) {
                 it.targetSensorShowReport("CommonSearchWithLoadMoreFragment", true)
-            }
+                logDebug { "reportSensorShow: sent, title=${it.titleName}" }
+            } else {
+                logDebug { "reportSensorShow: skipped, ${it.javaClass.simpleName} is not a SensorReporter" }
+            }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag, so that binds stay cheap
+     * while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs how a bind ended: which state the block is in and how many of its items are shown.
+     * The conditions follow the same order as the branches in update.
+     */
+    private fun logBind(data: SearchHotServiceHolderBean, payloads: List<Any>) {
+        logDebug {
+            val bean = data.bean
+            val state = when {
+                bean.hotItems == null -> "hidden, hotItems is null"
+                bean.hotItems.isNullOrEmpty() -> "hidden, hotItems is empty"
+                !bean.isNeedShowBottom() -> "all items, no bottom bar"
+                bean.isPickUp -> "folded"
+                else -> "expanded"
+            }
+            "update: state=[$state], shown=${adapter.datas.size}, total=${bean.hotItems?.size ?: 0}, " +
+                "limitNum=${bean.limitNum}, payloads=${payloads.size}, title=${bean.titleName}"
         }
     }
 
     override fun initListener(rootView: View) {
         super.initListener(rootView)
         // The listener is attached only if initView has already found the bottom layout; a null
-        // view gets no listener.
+        // view gets no listener, which is logged as a warning.
+        if (bottomLayout == null) {
+            Log.w(LOG_TAG, "initListener: bottom_layout is not available, taps will do nothing")
+        }
         bottomLayout?.setOnClickListener {
             // A null flag counts as false, so the first tap on such a bean sets it to true.
             mData?.bean?.isPickUp = !(mData?.bean?.isPickUp ?: false)
+            if (mData?.bean == null) {
+                Log.w(LOG_TAG, "onClick: no bean is bound, nothing to toggle or report")
+            } else {
+                logDebug {
+                    "onClick: isPickUp is now ${mData?.bean?.isPickUp}, title=${mData?.bean?.titleName}"
+                }
+            }
             performUpdate(data = mData)
             reportSensorShow()
         }
@@ -87,6 +138,17 @@
         loadingMoreTv = rootView.findViewById(R.id.loading_more_tv)
         loadingMoreIv = rootView.findViewById(R.id.loading_more_iv)
         line = rootView.findViewById(R.id.line)
+        val missingViews = listOf<Pair<String, View?>>(
+            "content_rv" to recyclerView,
+            "tv_tip" to titleTextView,
+            "bottom_layout" to bottomLayout,
+            "loading_more_tv" to loadingMoreTv,
+            "loading_more_iv" to loadingMoreIv,
+            "line" to line
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "initView: views missing from the layout: $missingViews")
+        }
     }
 
     override fun update(data: SearchHotServiceHolderBean, payloads: MutableList<Any>) {
@@ -103,7 +165,7 @@
         // than appending to them.
         adapter.datas.clear()
         // Null or empty items hide the whole holder, including a bottom bar that may have just
-        // been made visible.
+        // been made visible. logBind reports which of the two it was.
         if (data.bean.hotItems.isNullOrEmpty()) {
             rootView().visibility = View.GONE
             adapter.notifyDataSetChanged()
@@ -114,6 +176,14 @@
                 // In the folded state, 10 items with a limitNum of 4 add only the first 4; take
                 // returns every item when limitNum exceeds the size.
                 if (data.bean.isPickUp) {
+                    // Checked before take, because take throws on a negative limitNum.
+                    val total = data.bean.hotItems!!.size
+                    if (data.bean.limitNum !in 1 until total) {
+                        Log.w(
+                            LOG_TAG,
+                            "update: limitNum cannot fold the list, limitNum=${data.bean.limitNum}, total=$total"
+                        )
+                    }
                     loadingMoreIv?.setImageResource(R.mipmap.common_icon_shut_down_back)
                     data.bean.hotItems!!.take(data.bean.limitNum).let {
                         // updatePageOrders receives the just-cleared list and the new items before
@@ -137,5 +207,6 @@
             }
             adapter.notifyDataSetChanged()
         }
+        logBind(data, payloads)
     }
 }
